The tag catalogue leaves holes and stale content when the server returns a group with no tags. Such a group still claims a slot, so the next groups shift down and leave a blank band. After a refresh, that slot can keep the title and tags painted from the cache. Empty groups should take no slot, and the remaining groups should sit together from the top, on both the cache and network paths.

Both restoreFromeCache and the onRefresh callback build a list tl from the response and then give slot i to tl.get(i). Without a navTag filter, tl is the whole response list, added with addAll. With the 小学, 初中 or 高中 filter, tl is the first group whose name matches. addFlagGroup returns early for a null group or one whose tag list is null or empty, and that return touches nothing. The slot keeps whatever visibility, title and tags it had before. The slots use INVISIBLE rather than GONE, so a skipped slot still takes up its space.

Take groups 小学 with three tags, 初中 with none and 高中 with two, shown with navTag 全部. Today slot 0 shows 小学. Slot 1 is skipped, so at start-up it stays invisible and leaves a blank gap. After a cache paint in which that slot held a real group, it keeps showing that group's title and tags. Slot 2 shows 高中. The filtered case is worse. With navTag 初中 and a fresh reply in which 初中 is empty, tl holds only that empty group. Slot 0 then keeps the 初中 tags painted from the cache, while slots 1 to 4 are hidden. The screen contradicts the data it just received.

I want to stop empty groups from reaching the slot loop at all, so only groups that can be shown get indices. I could instead make addFlagGroup hide and clear its slot for an empty group. That removes the stale tags but still leaves a blank band in the middle of the list. I could also keep a separate slot counter inside the loop. That spreads the rule over two near-identical loops. Filtering while tl is built keeps the rule in one spot per path. The slot loop and its hiding of unused slots then work as they are. I add a small helper that tells whether a group is non-null and has at least one tag. Both paths use it in the filtered branch and the unfiltered branch. The addAll in the unfiltered branch becomes a loop that keeps only groups passing that check. In the filtered branch, the first name match still ends the search. It is added only if it has tags, so an empty match leaves tl empty.

With the new lines, the first example gives tl of 小学 and 高中. Slots 0 and 1 show them, and slots 2 to 4 are hidden by the existing loop. The second example gives an empty tl, so all five slots are hidden and nothing stale remains. The early return in addFlagGroup stays as a guard, and its comment remains accurate. The comment above the slot loop in restoreFromeCache says slot i takes group i. I reword it to say the i-th group that has tags. The network path still caches the raw JSON rather than the filtered list, so the cache path applies the same rule when it is read back. The lines in the network loop that hide slots 1 to 4 are unaffected.

A test should feed a reply containing an empty middle group and check that the next group lands in slot 1 with slot 2 hidden. A second test should give a filtered navTag whose matching group is empty and check that slot 0 is hidden after refresh.

@@ -191,16 +191,23 @@
                     if ("小学".equals(navTag) || "初中".equals(navTag) || "高中".equals(navTag)) {
                         for (TagGroupBean taggroup : tagGroupBeanList) {
                             if (taggroup.getName().equals(navTag)) {
-                                tl.add(taggroup);
+                                if (hasTags(taggroup)) {
+                                    tl.add(taggroup);
+                                }
                                 break;
                             }
                         }
                     } else {
-                        tl.addAll(tagGroupBeanList);
+                        for (TagGroupBean taggroup : tagGroupBeanList) {
+                            if (hasTags(taggroup)) {
+                                tl.add(taggroup);
+                            }
+                        }
                     }
 
-                    // Slot i takes group i: with three groups, slots 0 to 2 are filled and slots 3
-                    // and 4 are hidden; groups beyond the fifth are dropped.
+                    // Slot i takes the i-th group that has tags: with three such groups, slots 0
+                    // to 2 are filled and slots 3 and 4 are hidden; groups beyond the fifth are
+                    // dropped.
                     for (int i = 0; i < tagGroups.size(); i++) {
                         if (i < tl.size()) {
                             addFlagGroup(i, tl.get(i));
@@ -316,7 +323,9 @@
                         if ("小学".equals(navTag) || "初中".equals(navTag) || "高中".equals(navTag)) {
                             for (TagGroupBean taggroup : tagGroupBeanList) {
                                 if (taggroup.getName().equals(navTag)) {
-                                    tl.add(taggroup);
+                                    if (hasTags(taggroup)) {
+                                        tl.add(taggroup);
+                                    }
                                     break;
                                 }
                                 tagGroups.get(1).setVisibility(View.INVISIBLE);
@@ -329,7 +338,11 @@
                                 flaggroupnames.get(4).setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            tl.addAll(tagGroupBeanList);
+                            for (TagGroupBean taggroup : tagGroupBeanList) {
+                                if (hasTags(taggroup)) {
+                                    tl.add(taggroup);
+                                }
+                            }
                         }
                         // Only a reply that parsed with errcode 0 and a non-null list is cached,
                         // and the raw JSON is stored before filtering, so the cache path can
@@ -357,6 +370,14 @@
     }
 
     /**
+     * A group takes a slot only when it is non-null and carries at least one tag, so empty groups
+     * leave neither a gap nor the previous slot content on screen.
+     */
+    private static boolean hasTags(TagGroupBean group) {
+        return group != null && group.getTaglist() != null && group.getTaglist().size() > 0;
+    }
+
+    /**
      * Fills the slot at index with one group; a null group or an empty tag list returns early and
      * leaves that slot's visibility and previous tags unchanged.
      */
